The appointment template's resource count has no checks at all. A negative number of bookable slots can be passed to the setter or to the eleven-argument constructor, and it is stored silently. The bad value only shows up later, far from where it came in, as a slot that looks available or a count that makes no sense. A negative count should be refused at the moment it is supplied, with a message that gives the offending number and says which template it belongs to. Zero and positive counts should behave exactly as they do today.

Today `resourcenumber` is a plain int field with a plain setter, and the eleven-argument constructor copies its argument straight in. Nothing stops a negative value. The field comment already points out one weakness of the primitive type: zero cannot be told apart from "never set". A negative count is a worse case, because it cannot describe any bookable slot. A template saying -1 resources is simply corrupt. Because the entity is a passive holder, that value lives on until some later code compares it or shows it, and by then nobody knows where it came from.

The fix belongs where the value enters the object. There are exactly two entry points, `setResourcenumber` and the full constructor. The no-argument constructor leaves the field at 0, which is valid. I want both entry points to use one rule and produce one message, so I give the check a single home: a private static helper that takes the candidate count and the template id. It throws an IllegalArgumentException when the count is below zero, and otherwise returns the count unchanged. Returning the value lets both call sites stay one-line assignments.

The template id goes into the message because it is the only identifying string the entity has that ties a count to its source. `time`, `timestart` and the nested hospital or doctor objects identify less directly. In the setter I pass `this.templateid`, which may still be null if setters run in field order. In the constructor I pass the `templateid` parameter, which is known even though its assignment comes later in the body. A null id is shown as "(unset)" so the message never reads "templateid null", which would look like a literal id.

I considered two other options. Clamping negatives to 0 would hide the corruption and fold it into the already ambiguous zero. Switching the field to Integer would change the public getter and setter signatures that other code probably relies on. Checking the time window was also possible, but `timestart` and `timeend` are free-form Strings with no format visible here, so any comparison would be guesswork. Keeping to the count means the change rests on something the type itself makes clear: a count has no meaning below zero.

Some examples. Take an entity whose `templateid` is "T01" and call `setResourcenumber(-1)`. Today the field becomes -1 and `getResourcenumber()` returns -1. With the check, the call throws IllegalArgumentException with the text "resourcenumber must not be negative, got -1 for templateid T01", and the field keeps whatever it held before, because the assignment never happens. Calling the full constructor with resourcenumber -3 and templateid null now throws with "resourcenumber must not be negative, got -3 for templateid (unset)". Today it would build an object holding -3.

Zero stays legal, which keeps the no-argument path and any "fully booked" template working. Any positive count is returned unchanged by the helper, so valid construction is unaffected. The other fields are untouched. The reservation entity that nests one of these only takes a reference to an already built template, so it compiles and behaves as before. Code that fills these objects through setters, possibly a mapper reading stored rows, will now fail loudly on a negative count rather than carry it along. That is the intended difference, and it is the only change a caller can observe.

The field comment has to describe the new guarantee. The note about zero being indistinguishable from unset is still true, so it stays. I add that negative counts are rejected by the setter and the constructor, and what the exception carries. The setter also gets a short @throws comment stating that the previous value is kept on rejection. Otherwise a reader might assume a partial write.

A test should check four things. A count of 0 and a positive count are stored through both the setter and the constructor. A negative count throws IllegalArgumentException from both. After a rejected setter call, the getter still returns the earlier value. The message contains both the number and either the template id or "(unset)" when the id is null.

@@ -21,6 +21,8 @@
 	/**
 	 * Being a primitive int, this field reads 0 after the no-argument constructor and can never be
 	 * null. A zero count therefore cannot be told apart from a count that was never set.
+	 * A negative count is never stored: the setter and the eleven-argument constructor reject it
+	 * with an IllegalArgumentException that names the value and the template id.
 	 */
 	private int resourcenumber;
 	private String timestart;
@@ -69,8 +71,12 @@
 	public int getResourcenumber() {
 		return resourcenumber;
 	}
+	/**
+	 * @throws IllegalArgumentException if resourcenumber is negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setResourcenumber(int resourcenumber) {
-		this.resourcenumber = resourcenumber;
+		this.resourcenumber = checkResourcenumber(resourcenumber, this.templateid);
 	}
 	public String getTimestart() {
 		return timestart;
@@ -114,7 +120,7 @@
 		this.doctor = doctor;
 		this.registerfee = registerfee;
 		this.registertype = registertype;
-		this.resourcenumber = resourcenumber;
+		this.resourcenumber = checkResourcenumber(resourcenumber, templateid);
 		this.timestart = timestart;
 		this.timeend = timeend;
 		this.templateid = templateid;
@@ -126,4 +132,18 @@
 	public AppointmentResouceTemplateEntity() {
 		super();
 	}
+	
+	/**
+	 * Rejects a negative resource count, which cannot describe a bookable slot.
+	 * The template id is included in the message, or "(unset)" when it is still null, so that a
+	 * bad count can be traced to the template it came from.
+	 */
+	private static int checkResourcenumber(int resourcenumber, String templateid) {
+		if (resourcenumber < 0) {
+			throw new IllegalArgumentException("resourcenumber must not be negative, got "
+					+ resourcenumber + " for templateid "
+					+ (templateid == null ? "(unset)" : templateid));
+		}
+		return resourcenumber;
+	}
 }
